When the rewards catalog request fails, the rewards screen shows a toast and then offers nothing more. When there is no internet connection it does not react at all. The user has to leave the screen and open it again to make another attempt.

After either failure, please ask the user whether to try again. Agreeing should send the same request for the same user, and cancelling should leave the screen open. The existing error toast must stay. A missing connection should also clear any progress indicator, and the question should disappear once the rewards arrive or the screen closes.

The catalog request is built directly in init: it puts PreferenceHelper.getUserId() under "user_id" in a map and passes the map to viewModel.getCatalogList. Nothing in the observer's failure branches starts that request again. The Resource.Error branch hides the progress dialog and shows a toast with the message, and the Resource.NoInternetError1 branch is empty. One dropped connection therefore leaves the user on a screen that probably has no rows and offers no way to ask for them.

The request has to be callable from somewhere other than init, so I move it into a private loadCatalog and have init call that. The map is built anew on each call, so a retry reads the stored user id again and sends the same key as the first request. Calling init itself for a retry would be shorter, but it would also repeat the showView and hideView calls on the two toolbar icons, which have nothing to do with loading.

For the question I choose a plain android.app.AlertDialog with a Retry and a cancel button. A retry button inside the screen would need a new view in the layout, and a toast cannot take an answer. The platform dialog needs nothing but the activity as context and does not depend on an AppCompat theme. Repeating the request automatically is the other option, but with no connection it would only fail again, and the user would have no say in it.

Both failure branches should lead to the same question. In the Error branch it comes after the toast, because the toast carries the specific message and the dialog only carries a general sentence. In the NoInternetError1 branch I also call hideProgressDialog first, as the Error branch does already. Whether the view model always sends a final Loading status before NoInternetError1 still has to be checked, and hiding the progress dialog there makes the question usable either way. I leave the unauthorised and validation branches alone, since sending an identical request is unlikely to help in those cases.

Suppose the first request ends in Resource.Error with the message "timeout". Today the user sees a toast reading "timeout", and getCatalogList has been called once with no way to call it again from this screen. With the change the same toast appears, followed by the dialog. Pressing Retry calls getCatalogList a second time with the same user id, while pressing cancel makes no call and keeps the activity open. If the first request ends in NoInternetError1 instead, the observer does nothing today, whereas afterwards the progress dialog is hidden and the same question appears.

The dialog needs an owner, because statuses can arrive while it is open. A LiveData can hand its last value to a new observer, so a recreated activity may first receive an old Error and then the Success of its own request. I keep the dialog in a retryDialog field and dismiss it at the start of the Success branch, so the question does not stay on top of loaded rows. showRetryDialog also dismisses any earlier dialog first, so two failures in a row leave one dialog open and not two. The field has to be declared above catalogObserver, because the observer's lambda is part of a property initializer and refers to it.

An open dialog must not outlive the activity's window, for example on rotation, so onDestroy dismisses it before calling super. The file's header describes what Error does, so it needs to mention the question and the connection case too. The dashboard opens this screen through BikeRewards.startActivity(this), and that call is unaffected because nothing about launching changes.

A test should feed Resource.Error and check that the toast still appears, that a dialog is showing, and that Retry produces a second request with an equal "user_id". It should do the same for NoInternetError1, without expecting a toast. Further cases worth pinning down are that cancel sends no request and does not finish the activity, that a Success closes an open dialog, and that destroying the activity closes it as well.

@@ -4,11 +4,12 @@
  * viewModel.getCatalogList. catalogObserver then reacts to catalogStatus by Resource subtype. A
  * success replaces the contents of list, makes the recycler visible and attaches a new adapter
  * with a LinearLayoutManager. Loading toggles the progress dialog, Error hides it and shows a
- * toast, and the back icon closes the screen; the companion startActivity launches it without
- * extras.
+ * toast, and both Error and a missing connection ask whether to send the request again. The back
+ * icon closes the screen; the companion startActivity launches it without extras.
  */
 package com.norlavel.lexcruapp.views.drawer.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,10 +37,20 @@
     private var list: ArrayList<CatalogResponseResult> = ArrayList()
     private lateinit var bikeRewardMonthAdapter: BikeRewardMonthAdapter
 
+    /** The latest retry dialog, kept so that a success or onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         findViewById<AppCompatImageView>(R.id.ivBackMenu).showView()
         findViewById<AppCompatImageView>(R.id.ivCart).hideView()
+        loadCatalog()
+    }
 
+    /**
+     * Requests the catalog rows for the stored user: once from init, and again each time the user
+     * accepts the retry dialog.
+     */
+    private fun loadCatalog() {
         // The map is typed Any, so the value from getUserId goes in without conversion to String.
         val map = HashMap<String, Any>()
         map["user_id"] = PreferenceHelper.getUserId()
@@ -65,10 +76,13 @@
             is Resource.Error -> {
                 this.hideProgressDialog()
                 showToast(this, it.message.toString(), "error")
+                showRetryDialog()
             }
             is Resource.UnAuthorisedRequest -> {
             }
             is Resource.Success -> {
+                // A question left open by an earlier failure is settled once data arrives.
+                retryDialog?.dismiss()
                 // The data is cast to CatalogResponse. A null response list shows no rows.
                 val response = (it.data as CatalogResponse).response
                 // Clearing first makes a repeated success replace rows rather than append: two
@@ -93,6 +107,8 @@
             }
 
             is Resource.NoInternetError1 -> {
+                this.hideProgressDialog()
+                showRetryDialog()
             }
 
             is Resource.ValidationError -> {
@@ -100,6 +116,25 @@
             is Resource.ValidationCheck -> {
             }
         }
+    }
+
+    /**
+     * Asks whether to request the catalog again. A dialog from an earlier failure is dismissed
+     * first, so at most one is open. Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The rewards could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadCatalog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListeners() {
